In stacked math arrays, a row that reaches far below its baseline uses up the whole gap, so the next row touches or overlaps it. Keep a small minimum clearance between neighbouring rows, scaled with the spacing setting. Arrays with enough room must look unchanged.

After placing a child, the loop advances top by childState.bounds.end(), which is probably the child's full height, and then adds gap minus childState.bounds.span if another child follows. That subtraction has no lower limit. Once the span equals the gap, the rows touch, and once it exceeds the gap, the added amount is negative and the next child is pulled up into the one just placed. A tall fraction or a nested array as a row could plausibly do this.

I want a floor on that amount and not a larger gap or an end to the subtraction. Either of those would move rows in arrays that already look right. A floor only acts where the remaining space is too small. It has to scale with settings.spacing, because a fixed distance would look too wide in small text and vanish in large text. I choose 12 units on the base of 96 that the gap also uses. MathLayoutBuilder constructs this class with an element, a parent and a copy of the properties, and that call needs no change.

Take a spacing of 96 and a gap of 68. A child with span 20 adds 48 today and still adds 48. A child with span 80 adds -12 today, an overlap of 12, and adds 12 afterwards. The floor also catches near misses: a span of 60 leaves 8 today and gets 12. So at this spacing any row but the last with a span above 56 pushes the following rows down, and the accumulated top grows by the same amount.

The last child still gets nothing after it, since the i + 1 check stays, so an array with a single row keeps its height. A test should pin down the second child's offset for a span well under the gap, one exactly 12 short of it and one beyond it, then repeat the last case at half the spacing, where the clearance should be 6.

@@ -62,10 +62,9 @@
             child.setLayoutOffset(left, top);
             top += childState.bounds.end();
             if (i + 1 < kids.size()) {
-                // The gap is added only between children, so nothing follows the last one, and it
-                // is reduced by the current child's span.
-                float between = gap - childState.bounds.span;
-                top += between;
+                // The gap is added only between children, so nothing follows the last one. It is
+                // reduced by the current child's span, but only down to a minimum clearance.
+                top += spaceBelow(childState.bounds.span);
             }
         }
         SlideMetrics metrics = getContext().scale(settings.spacing);
@@ -74,6 +73,15 @@
         rect.copyTo(box.bounds);
         box.weight = width;
         return box;
+    }
+
+    // space between a child with the given span and the child after it
+    private float spaceBelow(float span) {
+        // The minimum clearance is scaled from a base of 96, like the gap. At spacing 96 the gap is
+        // 68 and the clearance is 12: a span of 20 gives 48, and a span of 80 gives 12 where the
+        // plain difference would pull the next child up by 12.
+        float clearance = 12.0F * settings.spacing / 96.0F;
+        return MathHelper.max(gap - span, clearance);
     }
 
     // splits the total height around its middle shifted by the given offset
